When a newer request replaces one still waiting on the cast session, the old task is always failed with the fixed status 2477. Callers that supersede a request for other reasons cannot say so. They should be able to choose that status, while existing callers keep today's value.

In its remote-call role, accept sends the tag and listener to the service and then takes session.lock. If session.pendingTask is not null, it calls session.failPendingTask(2477) and then stores the new completion. The literal 2477 is the only status the old task can ever get. Whoever listens on the old task cannot tell an ordinary "newer request won" replacement from a replacement the caller started for some other reason.

I want the status to travel with the callback itself. The object already carries its remote-call inputs, and the value belongs to that one request, so I add a private final int and a four-argument remote-call constructor that sets it. The existing three-argument constructor delegates with a named default of 2477, so every current caller behaves exactly as before. I use a separate field rather than the untyped first/second/third slots because those slots mean different things in the factory role and are public. Putting an int there would mean boxing and one more cast. I also considered passing the status through accept, but accept's signature belongs to RemoteCall and cannot change.

The factory constructor has to set the new final field too, or it will not compile. It gets the same default, even though get never reads it. The status is used only inside the synchronized block, and only when a pending task exists. If there is no pending task, the status is never used and the new completion is simply stored, as before. I leave the value unchecked because failPendingTask takes any int today.

For example, a callback built with (session, "tag", listener) that finds a pending task fails it with 2477, both today and afterwards. A callback built with (session, "tag", listener, 2478) fails the old task with 2478 instead, and the new completion still becomes pendingTask. A test should pin both cases and check that nothing is failed when pendingTask is null.

@@ -25,15 +25,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Status handed to the session when a pending task is replaced by a newer request. */
+    private final int supersededStatus;
+
+    private static final int DEFAULT_SUPERSEDED_STATUS = 2477;
 
     /**
      * Used for the remote-call role. Its fields are read back in accept as the session, tag and
      * listener.
      */
     public CastDeviceSessionCallback(CastConnection session, String tag, ChannelListener listener) {
+        this(session, tag, listener, DEFAULT_SUPERSEDED_STATUS);
+    }
+
+    /**
+     * Same as the three-argument remote-call constructor, but fails a replaced pending task with
+     * the given status instead of the default.
+     */
+    public CastDeviceSessionCallback(CastConnection session, String tag, ChannelListener listener, int supersededStatus) {
         this.first = session;
         this.second = tag;
         this.third = listener;
+        this.supersededStatus = supersededStatus;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.first = logger;
         this.third = processedEventSource;
         this.second = eventDao;
+        this.supersededStatus = DEFAULT_SUPERSEDED_STATUS;
     }
 
     @Override
@@ -62,9 +76,9 @@
         // The check and replacement of pendingTask run under session.lock, so code on other
         // threads that uses the same lock never sees the old and new tasks interleaved.
         synchronized (session.lock) {
-            // A newer request replaces any pending one, which is failed first
+            // A newer request replaces any pending one, which is failed first with supersededStatus
             if (session.pendingTask != null) {
-                session.failPendingTask(2477);
+                session.failPendingTask(this.supersededStatus);
             }
             session.pendingTask = completion;
         }
